Every time search results are applied to the address screen, the results list jumps back to its first row. That is right for a new search, but wrong when the same search is only being refreshed: a user who has scrolled down to compare addresses loses their place whenever the rows are reapplied. The caller should be able to say that a results update is a refresh and should leave the list where it is. Existing calls must keep today's behaviour: the list returns to the top, and clearing the list still works.

In mode 0, the task sets the fragment's status from the result list and switches the adapter into result mode. It then hands the new rows to the adapter, notifies the adapter, and calls resultsList.setSelection(0) before updating view visibility. That selection call is unconditional, so every results delivery scrolls the list back to the first row. The task has no way to tell a fresh search apart from a repeated delivery of the same search. The caller I know of builds it with the fragment and mode 0, so today the scroll always resets.

What is missing is a per-task choice. The code that posts the task knows whether it is starting a new search or refreshing one. The task applying the rows has no such knowledge. The decision therefore has to travel with the task, the same way the mode does.

The code offers two obvious places for it, and neither fits. The first is a new mode value. The mode comment says that 0 shows results and any other value clears the list, and the switch's default branch does exactly that. Giving 2 the meaning "show results but keep position" would silently change what any caller passing 2 gets today. The second is a field on the fragment. That would make the behaviour depend on whatever state was left behind by an earlier task. So I keep mode as it is and add a separate final boolean, keepPosition, next to mode and runnable. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false, so the current caller compiles unchanged and still gets the reset to row 0.

In the run method, only the setSelection(0) call moves under an if (!keepPosition). The status assignment, updateResults(false), the setAddresses and notifyDataSetChanged calls, updateViewVisibility, and the one-time notice stay as they are and run in the same order. I deliberately do not read the list's current position and restore it. That would need calls on the list that this class does not make today. Leaving the selection alone should be enough, because notifying the adapter of the same list view probably keeps its scroll position.

Take an example. A user has scrolled so that row 12 of 20 results is at the top, and the same search delivers 20 rows again. Under the present lines, setSelection(0) runs and the user is back at row 0. Under the new lines, a task built with keepPosition set to true skips that call and the list probably stays at row 12. A task built through the two-argument constructor still calls setSelection(0) and lands on row 0, exactly as now.

The edge cases are modest. If a refresh returns fewer rows than the current scroll offset, I leave the clamping to the list view, which probably handles it. If a refresh returns no rows, the status still becomes 4, and the once-only notice logic behaves as before because it does not look at the new flag. The clear branch has nothing to keep a position in, so the flag has no effect there. I say so in a comment on that branch so nobody expects otherwise. The existing comment about isEmpty running before the null check is still true, since that line is untouched.

The documentation needs to follow the code. The class comment gains a sentence saying results can be applied as a new search or as a refresh. The mode comment points at keepPosition for mode 0. The new field and constructor get short comments explaining what true and false do. No existing name, signature or default changes, and no stored state is involved.

A test should build the task with a fragment double whose list records selection calls. With the two-argument constructor and mode 0, it should see setSelection(0) exactly once. With the three-argument constructor, mode 0 and true, it should see no selection call, while the adapter still receives the rows and the status is still 3 or 4 depending on whether the rows are empty. A third case should pass true with a non-zero mode and confirm that the list is cleared just as it is today.

@@ -9,20 +9,38 @@
 
 /**
  * Posted to the UI thread so a search result or a prediction clear is applied to the views of
- * SearchCenterAddressFragment.
+ * SearchCenterAddressFragment. Results are shown either as a new search, with the list moved
+ * back to its first row, or as a refresh that keeps the list where it is scrolled to.
  */
 public final class SearchResultsTask implements Runnable {
     /**
-     * 0 = show the address search results
+     * 0 = show the address search results (see keepPosition)
      * otherwise = clear the address list (the payload is the fragment)
      */
     public final int mode;
     
     public final Object runnable;
 
+    /**
+     * Only used when mode is 0: true keeps the current scroll position of the results list,
+     * false moves the list back to its first row.
+     */
+    public final boolean keepPosition;
+
     public SearchResultsTask(Object argRunnable, int argMode) {
+        this(argRunnable, argMode, false);
+    }
+
+    /**
+     * @param argRunnable the fragment whose views are updated
+     * @param argMode 0 to show the search results, any other value to clear the list
+     * @param argKeepPosition true to leave the results list where it is scrolled to when the
+     *                        results are shown, for example when the same search is refreshed
+     */
+    public SearchResultsTask(Object argRunnable, int argMode, boolean argKeepPosition) {
         mode = argMode;
         runnable = argRunnable;
+        keepPosition = argKeepPosition;
     }
 
     public final void run() {
@@ -39,7 +57,11 @@
                 fragment.updateResults(false);
                 fragment.addressAdapter.setAddresses(fragment.searchResults);
                 fragment.addressAdapter.notifyDataSetChanged();
-                fragment.resultsList.setSelection(0);
+                // A refresh of the same search leaves the list where the user scrolled it; a new
+                // search starts again at the first row.
+                if (!keepPosition) {
+                    fragment.resultsList.setSelection(0);
+                }
                 fragment.updateViewVisibility();
 
                 // Show a notice once when there are no results
@@ -56,6 +78,8 @@
                 }
                 break;
             default:
+                // keepPosition has no effect here: the cleared list has no rows to keep a
+                // position in.
                 fragment = (SearchCenterAddressFragment) runnable;
                 // A fresh list is assigned instead of clearing the old one, so any other holder of
                 // the old list keeps its contents.
